The pinned header of the list stays fixed at the top until the section changes, then swaps at once to the next one. Just before the swap it covers the first row of the coming section, so a heading there is hidden at the moment it matters. We want the coming section to push the old header up and out as it arrives, without the header spilling over the list's top padding. An adapter needs an optional way to tell which rows start a section. Adapters that say nothing must keep compiling and look as they do today.

The list draws its pinned header on top of the rows at the end of dispatchDraw. The header is measured, laid out at its own origin, and then the canvas is translated by the left and top padding before the header draws itself. Nothing in that translation depends on where the rows are, so the header always sits at exactly the same height.

That is right in the middle of a section and wrong at its end. As the first row of the next section scrolls up, it slides beneath a header that still belongs to the previous section. When that row finally becomes the first visible one, the header is bound to the new section and its content changes in a single step. What is missing is a vertical offset that follows the incoming row.

To compute that offset the list has to know which rows begin a section, and the adapter contract does not tell it. configurePinnedHeader binds the header for a position and answers whether it shows there; it says nothing about boundaries. I could call it for neighbouring positions and look for differences, but each call rebinds the one header view, and a true answer for two rows does not reveal whether they share a section. The adapter has to state it directly.

Adding an abstract method to PinnedHeaderAdapter would break every class that implements it, and a default method would rest on a language level that I would have to check for this build. A second interface extending the first avoids both. An adapter opts in by implementing isSectionStart, and one that implements only the existing interface gets a shift of zero and the same translation as now. PullToRefreshListView creates this list and ArticleListFragment calls setDrawPinnedHeader on it; neither needs to change.

The shift comes from the laid-out children. I start at the second child, because the header represents the section of the first one, even when that row is itself a section start. For each child I take its top relative to the top padding. Once that reaches the header height, the row is clear of the header and so are those after it, so the search stops. The first section start found above that limit gives its distance minus the header height. Negative distances count as zero, so the header never moves by more than its own height.

Take a header 60 pixels high, no top padding, and a second child that starts a section with its top at 40. Today the translation is 0, so the header fills 0 to 60 and hides the first 20 pixels of that row. With the shift it is 40 minus 60, which is -20, and the header ends at 40, exactly where the row begins. With the same row at 60, the search stops and the shift is 0, so the push begins smoothly from the resting place.

Padding matters too. With a top padding of 10 and the row's top at 50, the distance is again 40 and the shift -20, which puts the header's top at -10, over the padding. While the header is shifted I therefore clip to its resting area, which starts at 10. I leave the unshifted case unclipped, so nothing about today's drawing changes there. Header and footer views of the list need care as well: isSectionStart should receive adapter positions, so I subtract the header view count, and the search ends before the footers, which are not adapter rows.

A test should pin the shift for a section start at, inside and beyond the header height, and for one already above the padding edge. It should also check that a plain PinnedHeaderAdapter is still drawn unshifted, that a section start in the first visible row moves nothing, and that with header and footer views attached the adapter is asked only about its own positions.

@@ -11,6 +11,7 @@
 /**
  * A ListView that can keep a section header pinned at its top while the rows scroll under it.
  * The adapter says, per first visible position, whether the header shows and binds it.
+ * It may also say where sections start; the next section then pushes the header out.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -21,6 +22,15 @@
 
         /** Binds the header to the section of position; false hides it there. */
         boolean configurePinnedHeader(View header, int position);
+    }
+
+    /**
+     * Implemented instead by an adapter that knows where its sections start. The pinned header
+     * then moves up ahead of the next section rather than covering its first row.
+     */
+    public interface SectionPinnedHeaderAdapter extends PinnedHeaderAdapter {
+        /** Whether the row at position is the first one of its section. */
+        boolean isSectionStart(int position);
     }
 
     private boolean drawPinnedHeader = true;
@@ -39,6 +49,25 @@
             drawPinnedHeader = draw;
             invalidate();
         }
+    }
+
+    /**
+     * How far the next section pushes the header up, as zero or a negative offset.
+     * The first visible row is skipped, since the header stands for its section.
+     */
+    private int getPinnedHeaderShift(SectionPinnedHeaderAdapter adapter, int headerHeight) {
+        int first = getFirstVisiblePosition();
+        int end = getCount() - getFooterViewsCount();
+        for (int i = 1; i < getChildCount() && first + i < end; i++) {
+            int top = getChildAt(i).getTop() - getPaddingTop();
+            if (top >= headerHeight) {
+                break;
+            }
+            if (adapter.isSectionStart(first + i - getHeaderViewsCount())) {
+                return Math.max(top, 0) - headerHeight;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,8 +90,17 @@
         header.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         header.layout(0, 0, width, header.getMeasuredHeight());
+        int shift = 0;
+        if (pinned instanceof SectionPinnedHeaderAdapter) {
+            shift = getPinnedHeaderShift((SectionPinnedHeaderAdapter) pinned, header.getHeight());
+        }
         canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
+        if (shift < 0) {
+            // The part pushed out must not show over the top padding.
+            canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                    getPaddingLeft() + width, getPaddingTop() + header.getHeight());
+        }
+        canvas.translate(getPaddingLeft(), getPaddingTop() + shift);
         header.draw(canvas);
         canvas.restore();
     }
